The authentication dialog only learns about its cancel and confirm listeners through the two setters. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance has no listeners. The dialog cannot be cancelled, so both buttons then do nothing and the user is stuck behind it.

The dialog should find its listeners again on its own: from the fragment that showed it, its parent fragment, or the activity, whichever implements the interfaces. Listeners set explicitly by a caller must still take precedence.

Today the dialog holds `mOnCancelButtonClickListener` and `mOnConfirmButtonClickListener` in plain instance fields. The only way to fill them is `setOnCancelButtonClickListener` and `setOnConfirmButtonClickListener`. `onClick` forwards to whichever is non-null. The comment in `onClick` already says a listener left unset makes its button do nothing.

That is harmless for an ordinary dialog, but `onCreateView` calls `setCancelable(false)`, and its own comment says the two buttons are the only exits. A DialogFragment that the FragmentManager restores after a configuration change is rebuilt through the empty constructor. The setters are never called again on the restored instance, so both fields are null. The restored dialog then ignores both buttons and can't be dismissed by back or by an outside touch. That is the real gap, and it follows directly from how the class is written.

The usual fix is to let the dialog look its listeners up from the host when it attaches. I override `onAttach(Activity)`, which exists on every support-library version the imports suggest. In it, each listener that is still null is resolved through a small generic helper, `findHostListener(Class<T>, Activity)`. The helper checks `getTargetFragment()` first, then `getParentFragment()`, then the activity, and returns the first that is an instance of the requested interface, cast with `type.cast`. `Class.isInstance(null)` is false, so a missing target or parent needs no extra check.

I rejected the other obvious route: passing everything through a factory method and the arguments Bundle. Listeners are objects, not parcelable values, and cannot be saved that way. Another option is to re-set the listeners from the host in its own `onCreate` by finding the fragment by tag. That would push the same boilerplate into every screen that shows the dialog. Doing it once here is clearly better.

Ordering and ownership need care. A caller that sets a listener explicitly and then shows the dialog must keep that listener, even if the activity also implements the interface. So `onAttach` only fills a field that is still null. Resolved host listeners point at an activity or fragment, and keeping them after detach would hold on to a destroyed activity if the same dialog instance outlives it. So I record, per listener, whether it came from the host in two booleans, `mCancelListenerFromHost` and `mConfirmListenerFromHost`. `onDetach` clears only those listeners and resets the flags. Listeners that came through the setters survive a dismiss and a later re-show of the same instance, exactly as today.

The setters must reset the matching flag. Otherwise a caller could set a listener after the dialog attached and picked one up from the host. The flag would still say "from host", and `onDetach` would throw the caller's listener away. With the reset, whatever a caller passes is treated as theirs. Passing null through a setter also clears the flag. The next attach then falls back to host lookup, which seems the least surprising result for a null.

First example: an activity implements both interfaces and shows the dialog without calling the setters. Under the present code, confirm does nothing, and so does cancel. Under the new code, `onAttach` finds the activity for both interfaces, and a confirm click calls the activity's `onConfirmButtonClick()`. The same holds after a rotation, because the restored instance goes through `onAttach` again with the new activity. Second example: a fragment calls `setTargetFragment(this, 0)` and sets an explicit confirm listener, while its activity implements `OnCancelButtonClickListener` only. Confirm keeps the explicit listener. Cancel resolves to the target fragment if it implements the interface, otherwise to the activity. After rotation the explicit confirm listener is gone, as it must be, and confirm resolves through the target fragment if that implements it.

The helper needs `android.support.v4.app.Fragment`, and `onAttach` needs `android.app.Activity`. Both imports are added. The class header comment and the comment in `onClick` describe listeners as purely optional and caller-provided, so I update both to mention host lookup. `onClick`, the interfaces and the public setter signatures stay as they are, so existing callers compile and behave the same.

One edge case needs no special handling. If neither the setters nor the host provide a listener, the field stays null and the button does nothing, as now. When a screen shows this dialog it still has to implement the interfaces, or call the setters, for the dialog to be usable after recreation. The updated comment states this.

A test should pin four things. A dialog shown from an activity implementing both interfaces routes both clicks to it. An explicitly set listener wins over an implementing activity. The target fragment wins over the parent and the activity. After detach, host-resolved listeners are null while explicitly set ones remain. A recreation test with a rotated activity would confirm the original bug is gone.

@@ -1,13 +1,17 @@
 /*
  * A title-less, non-cancelable dialog with cancel and confirm buttons that only forwards each
- * click to its own optional listener. Views are bound when the content view is created. Neither
- * button dismisses the dialog here, so closing it is left to the listeners or the caller.
+ * click to its own optional listener. Listeners not set by the caller are looked up on attach from
+ * the target fragment, the parent fragment or the activity, so a dialog the system recreates keeps
+ * working buttons. Views are bound when the content view is created. Neither button dismisses the
+ * dialog here, so closing it is left to the listeners or the caller.
  */
 package com.ralsavio.platform.member.views.components.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,43 @@
 
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
+
+    // True when the matching listener was looked up from the host in onAttach rather than set by
+    // the caller, so that it can be dropped again in onDetach.
+    private boolean mCancelListenerFromHost;
+    private boolean mConfirmListenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A dialog the framework recreates after a configuration change has lost the listeners
+        // given to the setters. It cannot be cancelled, so look them up from the host instead.
+        if (mOnCancelButtonClickListener == null) {
+            mOnCancelButtonClickListener = findHostListener(OnCancelButtonClickListener.class, activity);
+            mCancelListenerFromHost = mOnCancelButtonClickListener != null;
+        }
+        if (mOnConfirmButtonClickListener == null) {
+            mOnConfirmButtonClickListener = findHostListener(OnConfirmButtonClickListener.class, activity);
+            mConfirmListenerFromHost = mOnConfirmButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Host listeners hold on to the activity or fragment they came from, so let go of them
+        // once detached. Listeners set by the caller are kept.
+        if (mCancelListenerFromHost) {
+            mOnCancelButtonClickListener = null;
+            mCancelListenerFromHost = false;
+        }
+        if (mConfirmListenerFromHost) {
+            mOnConfirmButtonClickListener = null;
+            mConfirmListenerFromHost = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -55,8 +96,8 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks from any other view fall through the switch with no effect, and a listener left
-        // unset makes its button do nothing.
+        // Clicks from any other view fall through the switch with no effect, and a listener that
+        // was neither set nor found on the host makes its button do nothing.
         switch (v.getId()) {
 
             case R.id.btn_confirm:
@@ -73,10 +114,29 @@
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener OnConfirmButtonClickListener) {
         mOnConfirmButtonClickListener = OnConfirmButtonClickListener;
+        mConfirmListenerFromHost = false;
     }
 
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         mOnCancelButtonClickListener = onCancelButtonClickListener;
+        mCancelListenerFromHost = false;
+    }
+
+    // The target fragment wins over the parent fragment, which wins over the activity.
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Activity activity) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target))
+            return type.cast(target);
+
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+
+        if (type.isInstance(activity))
+            return type.cast(activity);
+
+        return null;
     }
 
     public interface OnConfirmButtonClickListener {
